The session log writer flushes the file after every single message. When the game logs in bursts, for example during startup or a failing network loop, each line becomes its own write and flush on the device's storage. Those are many small I/O calls on a pool thread, and the queue can back up behind them. Lines waiting together in the queue should reach the file together, with a flush only once per group. The file must stay byte-for-byte the same, keep the current line format, and still be complete and closed when stopping returns.

Right now `run` opens a `FileWriter` in append mode and loops on `messages.take()`. For each message it calls `out.write(tag + ": " + message + "\n")` and then `out.flush()`, until it takes the `STOP` sentinel by identity. `FileWriter` buffers through its encoder, so the flush is what pushes each line down to the file. The result is one system-level write per log line. However many lines are already waiting in the `LinkedBlockingQueue`, the loop only ever handles one before it flushes again.

The fix stays inside the loop's own job. Block on `take()` for the first message as today, then `drainTo` whatever else is already queued into a reusable list. Format the whole group into one `StringBuilder`, write it once and flush once. When the queue is quiet this behaves exactly like now: a single message, a single write, a single flush, with no added latency. Under a burst the number of flushes drops to the number of times the writer wakes up.

I considered just wrapping the `FileWriter` in a `BufferedWriter` and flushing less often, say on a timer or a count. That would leave lines sitting unflushed while the thread blocks in `take()`, and it needs a timeout path so they get out eventually. Flushing at the end of each drained batch keeps today's guarantee: once the writer is idle, everything it has taken is on disk. A timer would also add a moving part that the `stop()`/`closed` handshake would have to reason about.

I cap the batch with a `MAX_BATCH` constant, passing `MAX_BATCH - 1` to `drainTo` because the first element comes from `take()`. Without a cap, a large backlog would be drained into one list and turned into one huge string. Memory would jump at the worst moment. With the cap, a backlog of several thousand lines goes out in slices of at most `MAX_BATCH`, one flush each. The list is created with that capacity and cleared after each round, and the builder is reset with `setLength(0)`, so steady operation does not allocate new containers each time.

The sentinel needs care. `STOP` can now arrive in the middle of a drained batch. The loop over the batch appends every message before `STOP`, marks the writer as stopped and breaks, so anything queued after `STOP` is ignored. That matches the current behaviour, where the `for` loop ends on `STOP` and never takes further elements. The text gathered before `STOP` is still written and flushed before the try-with-resources closes the file, and `closed.countDown()` stays in `finally`. So `stop()` still returns only after the file is whole and closed, which an upload relies on. If the batch holds only `STOP`, the builder is empty and I skip the write.

The line format stays exactly the same: tag, colon, space, message, newline, appended piece by piece instead of concatenated. For example, take tag "T", where "a", "b" and "c" are queued before the writer wakes. Today the file gets "T: a\n", "T: b\n" and "T: c\n" through three writes and three flushes. With batching it gets the same bytes, "T: a\nT: b\nT: c\n", in one write and one flush. Now take "x" followed immediately by `STOP`. Today the loop writes "T: x\n", flushes, takes `STOP` and exits. With batching both land in one drain, "T: x\n" is written and flushed once, and the loop ends.

One difference is real but acceptable. If an `IOException` hits halfway, today every line before the failing one is already flushed, while with batching the failing batch is lost as a whole. In both versions the error is logged with the file name and the writer stops, so the log is truncated either way. Nothing outside `run` changes: `write`, `stop` and `getLogFile` keep their signatures and behaviour. The manager's use of them for creating, stopping and looking up writers is unaffected. The new imports are only `ArrayList` and `List`, and I update the class comment so it describes the batching.

A test should queue many messages before starting `run` on a thread, then call `stop()` and check that the file holds every line, in order, with the tag prefix. It should also cover a backlog larger than `MAX_BATCH`, to exercise several batches, and a case where messages are added after `stop` has queued `STOP`, checking that they never appear. A test that `stop()` does not return before the last line is readable would pin down the handshake.

@@ -9,14 +9,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 // Writes the messages of one session to its log file, one line each, on a pool thread.
+// Messages that pile up while a write is under way go out together, with one flush per batch.
 public class RuntimeLogWriter implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     // Compared by identity, so no message can pass for it.
     private static final String STOP = new String();
+    // Upper bound on messages written and flushed at once, so a large backlog is not built into one string.
+    private static final int MAX_BATCH = 256;
     private final String logFile;
     private final String tag;
     private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -57,10 +62,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 757, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        List<String> batch = new ArrayList<>(MAX_BATCH);
+        StringBuilder text = new StringBuilder();
         try (Writer out = new FileWriter(this.logFile, true)) {
-            for (String message = this.messages.take(); message != STOP; message = this.messages.take()) {
-                out.write(this.tag + ": " + message + "\n");
-                out.flush();
+            boolean stopped = false;
+            while (!stopped) {
+                // Wait for the first message, then take whatever else is already queued.
+                batch.add(this.messages.take());
+                this.messages.drainTo(batch, MAX_BATCH - 1);
+                text.setLength(0);
+                for (String message : batch) {
+                    if (message == STOP) {
+                        stopped = true;
+                        break;
+                    }
+                    text.append(this.tag).append(": ").append(message).append('\n');
+                }
+                batch.clear();
+                if (text.length() > 0) {
+                    out.write(text.toString());
+                    out.flush();
+                }
             }
         } catch (IOException | InterruptedException e) {
             Log.e(RuntimeLogManager.TAG, "log writer stopped: " + this.logFile, e);
